The call waiting screen always shows the tips wording that came with the layout. If anything else changes that label, the running dots overwrite it on their next update, so the screen cannot say something like "Connecting" once a call is answered. Let the owner of the screen replace the tips wording, choose whether the moving dots follow it, and go back to the layout's wording with dots. Also, once the screen has been hidden with GONE, its dots never move again. When it is shown again they should resume, unless dots were turned off.

The tips label belongs to the dot animation from the moment the view is built. startDotAnimation reads the label once into a final local called prefix, and the update listener writes prefix plus one of the dotFrames back to the label on every animator update. Because the local is final and captured by the anonymous listener, nothing outside that method can influence what gets written. The comment there says as much: any later change to the text is overwritten on the next update.

That is fine for one fixed sentence, but a call waiting screen passes through more than one state. Before the call is answered it waits for a decision; afterwards it probably waits for a connection. A caller that wants to say so has no route today. Even if it found the TextView through the activity and set the text itself, the words would be gone at the next update.

A concrete case shows it. Suppose the layout text is "Waiting" and someone sets the label to "Connecting" while the animator runs. When the animated value is 2, the present listener computes 2 modulo 4, picks ".. ", and writes "Waiting.. ". With the prefix held in a field that a setter can replace, the same value writes "Connecting.. ". With dots switched off, the animator does not run at all and the label simply reads "Connecting".

So I move the prefix from a local into a field, tipsPrefix, and have the listener read it on each update. The layout's own wording goes into a second field, defaultTips, filled at the same point where the local was filled. The starting state is therefore the same as now: the first prefix is whatever the label holds when startDotAnimation runs, and dotsEnabled begins as true, so the first start is not held back.

The alternative I consider is building a new animator for each new text, since startDotAnimation already captures the text it finds. I reject it because the label may hold a dot frame at that moment, so the capture could pick up "Waiting.. " as a prefix, and because the old animator would need to be cancelled and replaced every time. One animator with a replaceable prefix avoids both problems. Exposing the TextView to callers does not help either, since the listener would go on overwriting it.

Whether dots follow the text is a separate choice from the text itself, so setTips takes both. A final message such as "Call ended" looks wrong with dots cycling behind it. I make the flag a parameter rather than a second setter, so that the wording and its motion always change together and no intermediate combination reaches the screen.

The order inside setTips matters. It stops the animator first, then stores the new prefix and flag, then puts the bare text on the label, and only then calls fitTextWidth. That helper is called with the label itself and presumably measures what the label holds plus room for the dots, so the label must not still carry a frame when it runs. I keep the same reserved width for still text, which costs a little empty space but keeps the fitting in one place. The helper's exact measurement is worth checking once against a longer text.

Visibility is the other half of the problem. setVisibility calls stopAnimation for GONE and has no counterpart for VISIBLE, so a screen that is hidden and later shown again keeps a frozen label. The activity that owns this view calls setVisibility with both values, and it also sets new actors on the view, so reuse after hiding is plausible. For GONE followed by VISIBLE, the present lines only change the root's visibility on the second call; the new lines also call startAnimation.

This matters for the new method too. If tips are set while the root is GONE, starting the animator straight away would animate a hidden label, yet not starting it would leave the text still for good unless showing it starts the dots. I therefore start in setTips only when the root is not GONE, and leave the rest to setVisibility. INVISIBLE keeps its present treatment: it neither stops nor starts anything in setVisibility, and setTips treats it as a state in which the dots may run.

Since startAnimation can now be reached while the animator is already going, for instance when VISIBLE is set on a screen that is already visible, it needs a condition. It starts only when dots are enabled and the animator is not already started, so a repeated VISIBLE does not throw the dots back to the beginning. Putting the dotsEnabled check there as well means no caller has to remember it, and a still text remains still through hiding and showing.

Going back is needed because the same view object can serve a later invitation, and a leftover "Connecting" would be wrong then. resetTips passes the remembered layout text and true to setTips, so callers do not have to copy the original string. I do not reset automatically on GONE or VISIBLE, since a caller may well set the text just before showing the screen and would lose it. Existing callers, which only use the present methods, notice one thing: the dots move again after a hide and show.

A test should pin down that a replaced text survives animator updates and carries the frame for the current value, that a still text stays exactly as given even after GONE and VISIBLE, and that resetTips restores the layout wording with dots running. It should also set tips while the root is GONE and assert that the animator is not started until VISIBLE arrives. The animator field is package-private, so a test in the same package can read isStarted directly. A second VISIBLE in a row should leave a running animator undisturbed.

@@ -5,7 +5,8 @@
  * in the caller from cached user info or from an asynchronous fetch. setActors replaces the grid's
  * account list, and ActorsAdapter loads each cell's avatar in the same cached-or-fetched way. The
  * buttons forward taps to the listeners given to setClickListeners, and hiding the root with GONE
- * stops the animation.
+ * stops the animation until the root is shown again. setTips replaces the label's text, with or
+ * without the moving dots, and resetTips brings back the text from the layout.
  */
 package com.oblerio.yixin.chat.rtav.groupchat;
 
@@ -52,6 +53,19 @@
      * so the suffix length stays constant.
      */
     private String[] dotFrames = {"   ", ".  ", ".. ", "..."};
+    /**
+     * The tips text as the layout defines it, kept so that resetTips can restore it.
+     */
+    private String defaultTips;
+    /**
+     * The tips text without any dots; the animation appends the current frame to it.
+     */
+    private String tipsPrefix;
+    /**
+     * Whether the dots follow the current tips text. While it is false, startAnimation does
+     * nothing and the label stands still.
+     */
+    private boolean dotsEnabled = true;
     /**
      * Shared by startDotAnimation, startAnimation and stopAnimation; it is null only until
      * initViews creates it.
@@ -111,20 +125,25 @@
         // 2, for example, shows the prefix plus ".. ".
         animator = ValueAnimator.ofInt(0, 4).setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Captured once, so any later change to the tips text is overwritten by prefix plus frame
-        // on the next update.
-        final String prefix = tipsText.getText().toString();
+        // The layout's text is the first prefix. The listener reads the field on every update, so
+        // setTips can replace the text; a change made directly on the label is still overwritten.
+        defaultTips = tipsText.getText().toString();
+        tipsPrefix = defaultTips;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                tipsText.setText(prefix + dotFrames[value % dotFrames.length]);
+                tipsText.setText(tipsPrefix + dotFrames[value % dotFrames.length]);
             }
         });
     }
 
     private void startAnimation() {
-        animator.start();
+        // The isStarted check keeps a repeated call from throwing running dots back to the first
+        // frame.
+        if (dotsEnabled && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     private void stopAnimation() {
@@ -248,9 +267,12 @@
 
     public void setVisibility(int visibility) {
         rootView.setVisibility(visibility);
-        // Only GONE cancels the animation; INVISIBLE leaves it running.
+        // Only GONE cancels the animation and only VISIBLE resumes it; INVISIBLE leaves it as it
+        // is.
         if (visibility == View.GONE) {
             stopAnimation();
+        } else if (visibility == View.VISIBLE) {
+            startAnimation();
         }
     }
 
@@ -292,6 +314,31 @@
         }
     }
 
+    /**
+     * Replaces the tips text, for example when the call moves from waiting to connecting. With
+     * animateDots the cycling dots follow the new text, otherwise it stands still. Both choices
+     * last until the next setTips or resetTips, also while the view is hidden and shown again.
+     */
+    public void setTips(String tips, boolean animateDots) {
+        stopAnimation();
+        tipsPrefix = tips;
+        dotsEnabled = animateDots;
+        // The label must hold the bare text, without a dot frame, when fitTextWidth measures it.
+        tipsText.setText(tips);
+        fitTextWidth(tipsText);
+        // While the root is GONE the dots wait for setVisibility to start them.
+        if (rootView.getVisibility() != View.GONE) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Goes back to the tips text from the layout, followed by the cycling dots.
+     */
+    public void resetTips() {
+        setTips(defaultTips, true);
+    }
+
     public void setClickListeners(View.OnClickListener answerListener, View.OnClickListener rejectListener) {
         this.answerListener = answerListener;
         this.rejectListener = rejectListener;
